The login and tab tests mostly follow the happy path, and their few invalid-input checks are thin. The bad-phone loop tries only two malformed numbers and never an empty field or a one-digit entry. A wrong SMS code is shown to fail, but not that the user can then correct it and get in. Nothing checks the login button on a blank screen, cancelling the logout dialog, or what the app does once logout has cleared the token. The suite should pin these edge cases down, so a regression in input checking or session clearing fails a test.

The login screen has two pieces of input checking, and the tests touch each of them only once. The send-code button validates the phone number locally before any request. The login button follows the contents of both fields. The bad-phone loop in badPhoneSendsNothingAndWrongCodeStays feeds "12812345678" and "1391234567". For each one it asserts that no call is running or queued, that the latest toast is "请输入正确的手机号", and that the button is still enabled. Then it checks that exactly two toasts were shown. That covers a wrong prefix and a short number. It misses the most common bad input of all, an empty field, and a number too short to look like a phone at all.

I want the loop to cover those too, so I am moving its inputs into a named array called bads. I am adding "23812345678", which is eleven digits but starts with 2, along with "1" and "". None of these should reach the HTTP client. The dispatcher check already proves that for every value the loop sees, because the loop starts only after waiting for the in-flight count to reach zero. The fixed count of 2 then becomes bads.length, and the comment above it has to change to say one toast per entry. Otherwise the comment would still claim there are exactly two.

Under the present lines, an empty phone field is never exercised. If the validation trimmed the input wrongly, or treated an empty string as "not yet typed" and skipped the toast, no test would notice. Under the new lines, "" goes through the same three assertions. Its toast must be the local warning, nothing may be queued, and the total toast count must come to five.

One more sharpening belongs in the same loop. Today it checks that the send button stays enabled after a rejected number, but not that its label stays put. The first test shows that a real send switches the label to "60s" and later back to "获取验证码". So asserting the label is still "获取验证码" after each bad number shows that no countdown started either. A countdown is the other visible trace a wrongly sent request would leave. I use the bad value as the assertion message, as the existing request-count check does, so a failure names the input that slipped through.

The wrong-code half of the same test ends once it has shown that the rejection toast "验证码错误" appears, that the screen stays open, that no activity starts and that the token is still "". It never shows that the rejection leaves the user able to retry. That is the real edge here. If the app disabled the login button after a failure, or cleared the code, the user would be stuck, and the test would still pass.

So after the existing token check, I assert that the login button is still enabled and the send label unchanged. Then I put the correct code into the field, click login again, and expect the same outcome as the successful login in the first test. The screen finishes, MainActivity is the next started activity, and a non-empty token is stored. This assumes the server does not throw away a code after one wrong attempt. That is probably so, since the stand-in issues the code once per send, but it is the one assumption in this part that I still have to confirm when I run it.

The rule that the login button follows both fields is only tested in the middle of the successful login. There, the code is trimmed by one character and then the phone is trimmed by one character. No test looks at a freshly opened screen with both fields empty, or at a field emptied after being filled. I am giving that its own small test, so a failure there does not hide behind the SMS round trip.

The new test opens a login screen and asserts the button starts disabled. It then fills only the code, fills the phone as well, and clears each field in turn. For the code I use "123456". The existing comment about altering the first digit gives 123456 as an example code, so six digits is the length the button expects. The phone comes from StandIn.newPhone(), and I declare throws Exception in case that helper throws. I do not try clicking the disabled button. View.performClick invokes the listener regardless of the enabled state, so that would test nothing the real UI allows.

The mine tab test handles logout only through the positive button. A confirmation dialog has a second path, backing out, and it is an edge worth pinning: cancelling must not clear the session. Before the current confirmation step, I open the dialog once and press BUTTON_NEGATIVE. Then I assert that the dialog is no longer showing, that the token equals the value read just before, that no activity was started, and that the main screen is not finishing.

The test then opens the dialog a second time for the existing positive-button path. Its assertFalse on the token before confirming stays exactly where it is. I name the first dialog variable cancel so the existing ask still refers to the confirming dialog.

The second half of the logout edge is what happens afterwards. The present lines check that the token reads "" and that the login screen was started. They do not check that a cleared token really behaves like no token. An empty string is not the same as an absent value, and code that only tested for null would treat "" as a session.

So after the existing final assertions, I build a new MainActivity and expect it to finish at once and start LoginActivity, just as mainWithoutTokenOpensLogin expects on a clean install. I also build a new LoginActivity and expect it not to finish and not to start anything. That is the reverse of the skip that the first test shows for a stored token.

These additions use only what the file already calls: Robolectric.buildActivity, shadowOf, next, ShadowDialog.getLatestDialog, the DialogInterface button constants, ApiClient.token and StandIn. No new imports are needed. The dialog is probably an ordinary confirm with a cancel button. If it had none, getButton would return null and the test would fail loudly rather than pass by accident, which is an acceptable failure mode for a test.

No existing assertion is loosened. The toast count is still exact, only derived from the input list. Every check in the successful and failing login paths stays in place, with the new checks following them. The positive logout path keeps all of its assertions. The ordering rule of next still holds, because each new call to it reads the first intent recorded on an activity with no unread intent before it in that flow.

@@ -106,8 +106,11 @@
         // means the checks below see only requests made by this loop.
         Dispatcher calls = ApiClient.httpClient().dispatcher();
         StandIn.waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        // One number has eleven digits but a prefix the app rejects; the other is a digit short.
-        for (String bad : new String[]{"12812345678", "1391234567"}) {
+        // One number has eleven digits but a prefix the app rejects, one is a digit short, one
+        // starts with a digit no mobile number starts with, and the last two are a lone digit and
+        // an empty field, which must be caught before any request rather than sent as they are.
+        String[] bads = {"12812345678", "1391234567", "23812345678", "1", ""};
+        for (String bad : bads) {
             phone.setText(bad);
             send.performClick();
             // a request sent is either still running or has already posted its toast
@@ -117,9 +120,12 @@
             StandIn.waitFor(() -> true);
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
             assertTrue(send.isEnabled());
-        }
-        // Exactly two toasts, both the local warning, so no answer was toasted either.
-        assertEquals(2, ShadowToast.shownToastCount());
+            // no countdown started either
+            assertEquals(bad, "获取验证码", send.getText().toString());
+        }
+        // Exactly one toast per bad number, each the local warning, so no answer was toasted
+        // either.
+        assertEquals(bads.length, ShadowToast.shownToastCount());
 
         String p = StandIn.newPhone();
         // The code is requested over HTTP rather than through the send button, so no countdown
@@ -136,6 +142,41 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A rejected code leaves the stored token empty.
         assertEquals("", ApiClient.token(context));
+
+        // The rejection does not lock the user out: the code field keeps its full length, so the
+        // button stays enabled, no countdown started, and the right code sent next logs in.
+        Button go = login.findViewById(R.id.login_btn);
+        assertTrue(go.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+        code.setText(sms);
+        go.performClick();
+        StandIn.waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(login));
+        assertFalse(ApiClient.token(context).isEmpty());
+    }
+
+    @Test
+    public void loginButtonNeedsBothFields() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.phone_input), code = login.findViewById(R.id.code_input);
+        Button go = login.findViewById(R.id.login_btn);
+        // A fresh screen has both fields empty, so the button starts disabled.
+        assertFalse(go.isEnabled());
+        // A full-length code alone is not enough.
+        code.setText("123456");
+        assertFalse(go.isEnabled());
+        String p = StandIn.newPhone();
+        phone.setText(p);
+        assertTrue(go.isEnabled());
+        // Emptying either field disables it again, and refilling it restores it.
+        code.setText("");
+        assertFalse(go.isEnabled());
+        code.setText("123456");
+        assertTrue(go.isEnabled());
+        phone.setText("");
+        assertFalse(go.isEnabled());
+        code.setText("");
+        assertFalse(go.isEnabled());
     }
 
     @Test
@@ -252,8 +293,19 @@
         mine.findViewById(R.id.housekeep_tab_home).performClick();
         assertEquals("栖邻 v2.2 · 栖于斯 邻于里", ShadowToast.getTextOfLatestToast());
 
-        // Logout first asks for confirmation; the token is still stored until the positive button
-        // is pressed.
+        // Logout first asks for confirmation. Backing out with the negative button keeps the token,
+        // starts nothing and leaves the main screen open.
+        String before = ApiClient.token(context);
+        mine.findViewById(R.id.settings_row_logout).performClick();
+        AlertDialog cancel = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitFor(() -> true);
+        assertFalse(cancel.isShowing());
+        assertEquals(before, ApiClient.token(context));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Asked again, the token is still stored until the positive button is pressed.
         mine.findViewById(R.id.settings_row_logout).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertFalse(ApiClient.token(context).isEmpty());
@@ -262,6 +314,15 @@
         assertEquals("", ApiClient.token(context));
         assertEquals(LoginActivity.class.getName(), next(main));
         assertTrue(main.isFinishing());
+
+        // The cleared token counts as no token: the main screen sends the user to login again, and
+        // the login screen no longer skips itself.
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(after.isFinishing());
+        assertEquals(LoginActivity.class.getName(), next(after));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /**
